Scrolling and filling a list built on this adapter repeats work whose answer does not change. Every time a row is bound, each registered child id is searched for again in that row's views, even when the row is being recycled. Every time a row is created, the binding class's inflate method is looked up again by reflection. Please make binding and row creation cheaper, so lists with several clickable children scroll more smoothly. Clicks, the timing of setChildIds and errors for a bad binding class must stay as they are. Child ids may be assumed to name views of the inflated row layout.

The two methods that RecyclerView calls on an adapter to fill and create rows are onBindViewHolder and onCreateViewHolder, and both redo lookups here. In the bind loop, each id in childViewIds goes through findViewById on the row's root, which walks the view tree until it finds a match. A recycled holder keeps the same root and the same children, so after its first bind that walk finds the views it found before. In onCreateViewHolder, the inflate method is resolved with getMethod for each new row, although bindingClass is final and the name and parameter types are constants.

The natural home for the found children is the holder, because it lives exactly as long as the row's views. I give ViewHolder a small SparseArray from id to view and a private findChildView that consults it before searching the root. The bind loop then asks the holder instead of the root and otherwise keeps its shape. SparseArray suits this: the keys are ints, there are probably only a handful per row, and it avoids boxing them.

A tempting larger step is to wire the listeners once, when the holder is created, and drop them from the bind. I decide against it. The bind currently puts the tag and the click listener on each child every time, and a subclass's bindItem may set its own listener on some rows and rely on the next bind to restore the shared one. Setting a tag and a listener is also cheap next to a tree search. So I remove only the search and leave the setTag and setOnClickListener calls on every bind.

Keying by id matters for setChildIds. If I stored a plain array of views resolved on first bind, a later call with other ids would leave the holder with the wrong children. With the map, the loop still runs over the adapter's current childViewIds, so a new id is simply not in the map yet and is searched for on the next bind. Ids that are no longer registered stay in the map but are never asked for. MainPlanFragment registers child ids this way, and its call needs no change.

An id that the row does not contain gives null today and is skipped by the null check. I store only views that were found, so a missing id is searched for again on each bind, as now, and a view that appears later under that id is still picked up. The one difference is a row that throws away a registered child and puts another view with the same id in its place: the holder would keep wiring the discarded view. The ids are meant for views of the inflated layout, so that is probably not done anywhere, but the bindItem implementations still have to be checked for it. I state the condition in the comment on the helper.

For creation, I keep the resolved Method in a field and fill it on the first row. Resolving it in the constructor would be tidier, since the field could be final, but a binding class without a suitable inflate would then fail when the adapter is built rather than when a row is first created. Inside the existing try block, NoSuchMethodException is still wrapped in the same RuntimeException. The field also stays null after a failure, so a second attempt fails the same way. RecyclerView calls this on the main thread, so the lazy fill needs no locking.

Take two registered ids, both in the layout, and one holder bound ten times. The present loop calls findViewById twenty times; the new one calls it twice, on the first bind, and answers the other eighteen requests from the map. If twelve rows are created, the present code calls getMethod twelve times and the new code once, while inflate itself is still invoked twelve times because each row needs its own views.

A test should bind one holder repeatedly and check that a tap on a registered child still reaches the child listener with that child view. It should also change the ids between two binds and confirm that the newly registered child responds after the second. A third case should use a layout lacking one of the ids and expect no failure, and a fourth a binding class without inflate, expecting the RuntimeException at row creation and not at construction.

@@ -9,6 +9,7 @@
 package com.dalralor.timemanager.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 public abstract class LAdapter<Data, Item extends ViewBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Class bindingClass;//子控件的类型
+    //bindingClass的inflate方法，创建第一行时查找一次，之后的行直接复用
+    private Method inflateMethod;
     private final Context context;
     //差分处理，跟RecyclerView联动，会在后台自动执行
     protected final AsyncListDiffer differ;
@@ -189,10 +193,27 @@
     //ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ViewBinding binding;
+        //已经找到的子控件，以ID为键，holder复用时不再重新查找
+        private final SparseArray<View> childViews = new SparseArray<>();
 
         public ViewHolder(ViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Searches the row for the id only until it is found; the view is then kept for the life
+        // of the holder, so the id must name a view of the inflated layout, not one that is
+        // swapped out later. An id missing from the row gives null and is searched for again on
+        // the next call.
+        private View findChildView(final int id) {
+            View child = childViews.get(id);
+            if (child == null) {
+                child = binding.getRoot().findViewById(id);
+                if (child != null) {
+                    childViews.put(id, child);
+                }
+            }
+            return child;
         }
     }
 
@@ -228,7 +249,7 @@
         viewHolder.binding.getRoot().setOnLongClickListener(itemLongClickListener);
         if (this.childViewIds != null) {
             for (int childViewId : this.childViewIds) {
-                final View child = viewHolder.binding.getRoot().findViewById(childViewId);
+                final View child = viewHolder.findChildView(childViewId);
                 if (child != null) {
                     child.setTag(viewHolder);
                     child.setOnClickListener(this.childClickListener);
@@ -246,7 +267,12 @@
         try {
             // Every view type inflates the same binding class; an exception from reflection or
             // from inflate is rethrown unchecked.
-            ViewBinding binding = (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class).invoke(null, LayoutInflater.from(context), parent, false);
+            // The method is looked up for the first row only; a failed lookup leaves the field
+            // null, so the next row fails in the same way.
+            if (inflateMethod == null) {
+                inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            }
+            ViewBinding binding = (ViewBinding) inflateMethod.invoke(null, LayoutInflater.from(context), parent, false);
             return new ViewHolder(binding);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
